The two failure messages logged while reserving a download file say too little. The unique-name failure logs only the exception's own message, which can be empty or null. The file-creation failure does not say that the download still goes ahead. Both should name the file, the directory and the consequence, so the logs can be diagnosed.

Before START_REQ is sent, the controller reserves a target file in two steps. First, resolveAbsolutePath asks FileUtils.createUniqueFile for a free name. If that throws, it calls Logger.fatal with nothing but e.getMessage() and falls back to downloadDir + FileUtils.SEPARATOR + fileName. Second, ensureFile creates the directory and the file. An IOException there is logged as "Exception while creating filepath: " plus the path.

Neither message tells the reader what happened next. For the fatal case that matters most. The fallback path may point at an existing file of the same name, yet the log line names neither the file nor the directory, and may carry only "null". For ensureFile, the message gives the path but not the directory that was being prepared. It also does not say that the path is still handed to the service.

I keep the behaviour exactly as it is: same return values, same log levels, same exception objects passed through. Only the message texts change, along with the comments above both methods so they describe what gets logged. For the fallback, I compute the fallback path once into a local. The message can then quote it, and the return uses the same value, so the logged path and the returned path cannot drift apart. I considered also logging when mkdirs or createNewFile return false. That would add new log output where none exists today, which goes beyond rewording the texts, so I leave it.

Example: downloadDir "/sdcard/Download", fileName "a.zip", and createUniqueFile throws an IOException with a null message. Today the fatal entry's text is just that null message. With the new wording it reads "Could not reserve a unique name for a.zip in /sdcard/Download, falling back to /sdcard/Download/a.zip, which may overwrite an existing file: null", assuming SEPARATOR is "/". The returned path is the same string as before. A test should check that the returned fallback path is unchanged and that the logged text contains both the file name and the directory.

@@ -47,14 +47,16 @@
     }
 
     // The results of mkdirs and createNewFile are ignored, so an existing directory or file is
-    // accepted; an IOException is only logged, and the caller still gets the path even if nothing
-    // was created.
+    // accepted; an IOException is only logged, naming both the file and its directory, and the
+    // caller still gets the path even if nothing was created.
     private void ensureFile(String downloadDir, String fullFilePath) {
         try {
             new File(downloadDir).mkdirs();
             new File(fullFilePath).createNewFile();
         } catch (IOException e) {
-            Logger.error(LOG_TAG, "Exception while creating filepath: " + fullFilePath, e);
+            Logger.error(LOG_TAG, "Could not create download file " + fullFilePath
+                    + " in directory " + downloadDir
+                    + "; the download is started with this path anyway", e);
         }
     }
 
@@ -68,13 +70,17 @@
     }
 
     // If FileUtils.createUniqueFile fails, the plain directory + separator + name path is returned
-    // instead, which may point to an existing file of the same name.
+    // instead, which may point to an existing file of the same name; the log entry names the file,
+    // the directory and the fallback path.
     private String resolveAbsolutePath(String downloadDir, String fileName) {
         try {
             return FileUtils.createUniqueFile(downloadDir, fileName).getAbsolutePath();
         } catch (IOException e) {
-            Logger.fatal(LOG_TAG, e.getMessage(), e);
-            return downloadDir + FileUtils.SEPARATOR + fileName;
+            String fallbackPath = downloadDir + FileUtils.SEPARATOR + fileName;
+            Logger.fatal(LOG_TAG, "Could not reserve a unique name for " + fileName
+                    + " in " + downloadDir + ", falling back to " + fallbackPath
+                    + ", which may overwrite an existing file: " + e.getMessage(), e);
+            return fallbackPath;
         }
     }
 
